Building the driver documentation is meant to fail only when the driver general information is missing, but several other steps can still abort it. A class row with fewer than eight col entries throws from inside the constructor. A probable equivalent failure comes from an attribute row with fewer than nine. A properties set with no "mapping" key also stops the whole build, and it breaks the standalone mapping call. These steps should tolerate incomplete table data. Classes should keep whatever columns exist, unusable attribute rows should be left out, and a missing mapping should produce an empty mapping list.

The header comment of this class sets out its contract: only the driver-infos step fails the whole build, and a parse failure in any other step adds nothing to its list. Each of the later steps honours that for the parse itself. The parser call sits in a try block, and any exception there leaves doc null and the list empty. The trouble is in the code that runs after a successful parse, and in one property lookup that runs before the try block. Neither of these is covered.

Start with getKlassen. For every row element it collects the descendant col elements and calls items.item(0), item(1) and item(3) up to item(7), then getTextContent on each result. NodeList.item returns null for an index past the end. So a row carrying five col elements gives null at item(5), and the call to getTextContent throws a NullPointerException. Nothing catches it inside getKlassen. It passes out of the constructor, and the caller that does new DriverEntry(driver) never gets an object at all. A single short row, such as a table saved while its last columns were still blank, therefore loses the whole document.

For classes the useful behaviour is to keep the row and fill the columns it lacks with empty strings. That is exactly what getFilter and getMapping already pass to Klasse for the fields they don't know. I'll add a small private static helper in the file that returns the text of the col at a given index, or "" when the row has fewer cols. getKlassen then reads its seven values through that helper. The indexes stay the same, 0, 1 and 3 to 7, and col 2 is still skipped. For any row that has all eight cols, every value is the same as today.

One edge case needs its own rule. A row element with no col children at all would, through the helper, become a Klasse named "". Later, getAttributes compares class names ignoring case, so any attribute row whose class column is empty would attach itself to that phantom class. Such a row carries no class name anyway, so I'll skip rows whose col list is empty rather than invent a nameless class. A row with at least one col keeps its first col as the name, just as today.

getAttributes has the same weakness but cannot be handled the same way. It passes the whole NodeList to the Attribute constructor, which, per the comment beside the call, reads cols 0 to 8 and parses cols 3 and 6 as integers. That constructor is defined elsewhere, and I should not change it from here. It probably indexes the list the same way getKlassen does, so a row with fewer than nine cols most likely throws in the same manner. I can't hand it a padded NodeList without building a DOM of my own, and that would be out of proportion. The simplest fix that keeps the rest of the step intact is to drop a row whose col count is below nine, and to leave the loop going. That matches the behaviour the comment already describes for a row whose class matches no Klasse: it is dropped. A row with nine or more cols goes to the constructor exactly as before.

I considered putting a try/catch around each row in both steps instead of checking lengths. It would catch the same failures. But it would also hide unrelated errors inside Klasse or Attribute, and it would make it impossible to tell from the code which shapes of input are accepted. Explicit column checks based on the counts the file itself documents are more honest. They also keep the error-handling style of the file, where exceptions are caught only around parsing.

The third gap is in getMapping. Before its try block it calls this.p.getProperty("mapping").equalsIgnoreCase(""). The one-argument getProperty returns null for an absent key, so a Properties object without a "mapping" entry throws a NullPointerException there. In the constructor that aborts the build once again. Through the public getMapping(Properties) overload, it makes the caller's call fail. Its javadoc currently works around this by saying the key must be present. getDocInfos already shows the right idiom, p.getProperty("driver-infos",""). Using getProperty("mapping","") turns a missing key into the same early return as an empty one, with mapping left as the fresh empty list.

The other property reads don't need the same treatment. getKlassen, getAttributes, getEventsList and getFilter all pass their property straight into new StringReader inside the try block. A null there throws inside the try, is caught, and leaves doc null, which already gives an empty list. I'll leave those untouched so the fix stays aimed at the paths that actually escape.

getEventsList also hands its col list to a constructor defined elsewhere, the one for Events. Nothing in this file says how many cols it reads, so I have no documented threshold to check against. Guessing one could drop rows that work today. I'm leaving that step as it is, and the task does not claim to cover events.

Here is one example with concrete values. Take a driver-classes table whose single row holds five cols with the texts User, a, b, c and d. Today getKlassen reaches items.item(5), gets null, and the constructor throws a NullPointerException, so there is no DriverEntry. After the change, that row becomes a Klasse built from User, a, c, d, "", "" and "". Col 2, which holds b, is still ignored. The klassen list has one entry, and the build goes on to the attribute, filter, mapping and event steps. If the driver-attrs table then holds a row with only four cols naming class User, that row is skipped. User keeps an empty attribute list, where today the build would probably have failed.

A second example is a Properties object that holds driver-infos, driver-classes and the rest, but no "mapping" key. Today getMapping throws a NullPointerException while evaluating the condition. After the change it returns at once with mapping set to an empty ArrayList. The caller's loop over driverentry.mapping then simply runs zero times. The same holds for new DriverEntry().getMapping(props) on such a Properties object, which will now return an empty list instead of throwing.

What callers see changes only for inputs that used to throw. The fields, method names and signatures stay as they are. The docinfos table, the filter step and the events step are untouched. Complete rows produce the same Klasse and Attribute objects in the same order. Two comments become false and have to be mended. The class header should say that short rows no longer stop the build, and the getMapping(Properties) javadoc should no longer demand the key. The comments beside the Klasse and Attribute calls should also state how short rows are handled.

A test should pin down four things. A class row with fewer than eight cols yields a Klasse with empty trailing fields. A row with zero cols yields no Klasse. An attribute row with eight cols is dropped while a neighbouring nine-col row still attaches. A Properties object lacking "mapping" yields an empty mapping list, both from the full constructor and from getMapping(Properties). A regression case with fully populated rows should confirm that the values come out exactly as before.

@@ -4,7 +4,9 @@
  * loading turned off. The results go into docinfos label/value rows, class lists carrying their
  * attributes, filter and mapping class lists, and events. The doc and parser fields are scratch
  * state that each step overwrites. Only the driver-infos step fails the whole build; a parse
- * failure in any other step adds nothing to its list.
+ * failure in any other step adds nothing to its list. Class rows with too few cols are filled
+ * with empty strings, attribute rows with too few cols are dropped, and a missing mapping
+ * property gives an empty mapping list, so incomplete tables do not stop the build either.
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.driverdocu.gendocu.driver;
 
@@ -72,6 +74,15 @@
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	}
+
+	/**
+	 * Returns the text of the col at index i, or "" when the row has fewer cols than that.
+	 */
+	private static String colText(NodeList items, int i) {
+		if (items == null || i >= items.getLength() || items.item(i) == null) return "";
+		String text = items.item(i).getTextContent();
+		return text == null ? "" : text;
 	}
 
 	private void getDocInfos() throws Exception {
@@ -196,8 +207,12 @@
 
 				Element element = (Element) elements.item(j);
 				NodeList items = element.getElementsByTagName("col");
-				// Passes col indexes 0, 1 and 3 to 7; col 2 is not used.
-				this.klassen.add (new Klasse (items.item(0).getTextContent(),items.item(1).getTextContent(),items.item(3).getTextContent(),items.item(4).getTextContent(),items.item(5).getTextContent(),items.item(6).getTextContent(),items.item(7).getTextContent()));
+				// A row without any col carries no class name and would only create a nameless
+				// class that empty attribute rows attach to, so it is skipped.
+				if (items.getLength() == 0) continue;
+				// Passes col indexes 0, 1 and 3 to 7; col 2 is not used. Cols missing from a
+				// short row are passed as empty strings instead of stopping the build.
+				this.klassen.add (new Klasse (colText(items,0),colText(items,1),colText(items,3),colText(items,4),colText(items,5),colText(items,6),colText(items,7)));
 			}
 		}
 
@@ -229,8 +244,12 @@
 				Element element = (Element) elements.item(j);
 				NodeList items = element.getElementsByTagName("col");
 
-				// The Attribute constructor reads cols 0 to 8. Cols 3 and 6 are parsed as
-				// integers, and a non-numeric value leaves that field null.
+				// The Attribute constructor reads cols 0 to 8, so a row with fewer than nine
+				// cols is dropped instead of stopping the whole build.
+				if (items.getLength() < 9) continue;
+
+				// Cols 3 and 6 are parsed as integers, and a non-numeric value leaves that
+				// field null.
 				Attribute attr = new Attribute (items);
 
 				// The same Attribute object is added to every class whose name matches ignoring
@@ -362,8 +381,8 @@
 
 		mapping = new ArrayList <Klasse> ();
 
-		// An empty mapping returns the fresh empty list without parsing.
-		if(this.p.getProperty("mapping").equalsIgnoreCase("")) return;
+		// A missing or empty mapping returns the fresh empty list without parsing.
+		if(this.p.getProperty("mapping","").equalsIgnoreCase("")) return;
 
 		doc = null;
 		try {
@@ -427,7 +446,8 @@
 	}
 
     /**
-     * Replaces p and runs only the mapping step; the "mapping" key must be present.
+     * Replaces p and runs only the mapping step; a missing or empty "mapping" key gives an
+     * empty list.
      */
     public ArrayList <Klasse> getMapping(Properties p) {
 		this.p=p;
